The assertions in the potion plug-in's integration test are hard to read and say little when they fail. Most checks join several `contains` calls with `&&` inside one `assertTrue`. A failure then shows the whole server output but not which expected line was missing or which unwanted line turned up. The checks that the potion event did not fire give no message at all. Player lookups by name are also repeated throughout. The tests should say plainly what each output must and must not hold, name the exact missing or unexpected fragment on failure, and check nothing less than today.

Every test here runs console commands through the harness and gets back the collected output as one string. It then checks that string with `assertTrue(x.contains(a) && x.contains(b) && !x.contains(c), x)`. `startLoadsMessagesScriptsAndPotions` does it for the two start-up counts. The elixir test does it for the start command, health and mana lines, and later for the capped health and the remaining item count. The regen test does it for the event and the item count, and for the cooldown message together with the missing event. The range test does it for Steve's heal against Far's absence, and for Steve's cooldown message against a missing heal.

The trouble is what such an assertion says when it fails. Suppose elixir's use produced `say start Steve` and `[health] Steve 2.0 -> 17.0` but no `[mana] Steve 0.0 -> 30.0`. Today the report is the whole output followed by "expected: <true> but was: <false>". The reader must then compare that dump against three fragments by hand. The two `assertFalse(run(...).contains("UsePotionEvent"))` checks in the regen test are worse, because they pass no message and the output is not shown at all. The test mostly checks output text, so these messages are the main diagnostic it offers.

I want two small helpers next to the tests. One takes the output and any number of fragments and asserts each one is present. The other asserts each one is absent. Each names the offending fragment and then prints the output. With the helpers, the mana example above fails with "missing '[mana] Steve 0.0 -> 30.0' in:" and the output. The regen check, at health 20, would fail with "unexpected 'UsePotionEvent' in:" and the output, where today it fails with a bare boolean mismatch. I pass the message as a supplier to JUnit's `assertTrue`/`assertFalse`, so the string is only built on failure.

I also considered giving each fragment its own `assertTrue(used.contains(...), used)` line. That fixes the naming problem only in part, because the message still does not say which fragment the line was looking for. It would also roughly double the assertion lines. A varargs helper keeps each check on one line, and the list of fragments reads like the expectation itself.

Checks must stay exactly as strict as now. A conjunction of `contains` calls is equivalent to asserting each one in turn. A negated `contains` inside the conjunction becomes one absence assertion on the same string. So every positive and negative fragment carries over unchanged, including the one with the embedded newline, `"[packet to Steve] sound drink.ogg\n[event] UsePotionEvent"`, which still checks that the event follows the sound packet directly. The only difference is order: the first missing fragment is reported, not a single false. I leave the regex match on the three health steps and the count of `[health]` lines alone. They already pass the output as their message, and they check order and count, which a fragment helper does not express.

The other repetition is `Bukkit.getPlayer("Steve")` and its siblings, which appear at every health change and attribute lookup. I add a one-line `player(String)` helper. In the elixir test I hold Steve in a local, because the same player is read three times there and nobody rejoins in between. This needs an import of `org.bukkit.entity.Player`, the type `Bukkit.getPlayer` returns. The cached object and the per-call lookup return the same joined player, so `getUniqueId()` and `setHealth` act as before.

Comments that explain the numbers, such as "2 + 15 = 17 health" and "17 + 15 is capped at 20", stay in front of the checks they explain. Where one assertion was split into a presence check and an absence check, the comment stays above both. No command sent to the harness, no file written in `start()` and no expected text changes. The plug-in sees exactly the same sequence of joins, gives and uses.

The helpers are static and take only the output and the fragments, so later tests can use them for new potion types without extra setup. The lambdas capture the loop variable and the parameter, both effectively final, so they compile as written.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.ServerHarness;
+import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,57 +45,79 @@
         run("join Steve", "join Alex", "tp Alex 3 64 0", "join Far", "tp Far 50 64 0");
     }
 
+    static Player player(String name) {
+        return Bukkit.getPlayer(name);
+    }
+
+    /** Checks that the output holds every fragment, naming the first one missing. */
+    static void assertContains(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(output.contains(fragment), () -> "missing '" + fragment + "' in:\n" + output);
+        }
+    }
+
+    /** Checks that the output holds none of the fragments, naming the first one found. */
+    static void assertLacks(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(output.contains(fragment), () -> "unexpected '" + fragment + "' in:\n" + output);
+        }
+    }
+
     @Test
     void startLoadsMessagesScriptsAndPotions() {
         assertTrue(new File(ServerHarness.root, "plugins/DragonPotions/Lang.yml").isFile());
-        assertTrue(started.contains("使用药水前判断Js脚本加载:1个") && started.contains("龙之药水总数 3个"), started);
+        assertContains(started, "使用药水前判断Js脚本加载:1个", "龙之药水总数 3个");
         assertEquals(3, Potion.GlobalPotion.size());
     }
 
     @Test
     void typeOneHealsCappedGivesManaAndAttributesThenEnds() throws Exception {
-        Bukkit.getPlayer("Steve").setHealth(2);
+        Player steve = player("Steve");
+        steve.setHealth(2);
         String used = run("give Steve elixir 3", "use Steve");
-        assertTrue(used.contains("[packet to Steve] sound drink.ogg\n[event] UsePotionEvent"), used);
+        assertContains(used, "[packet to Steve] sound drink.ogg\n[event] UsePotionEvent");
         // 2 + 15 = 17 health, and 0 + 30 mana.
-        assertTrue(used.contains("say start Steve") && used.contains("[health] Steve 2.0 -> 17.0") && used.contains("[mana] Steve 0.0 -> 30.0"), used);
-        assertEquals(List.of("力量: +5"), main.GlobalAtt.PlayerAttData.get(Bukkit.getPlayer("Steve").getUniqueId()));
+        assertContains(used, "say start Steve", "[health] Steve 2.0 -> 17.0", "[mana] Steve 0.0 -> 30.0");
+        assertEquals(List.of("力量: +5"), main.GlobalAtt.PlayerAttData.get(steve.getUniqueId()));
         await("say end Steve", 2000);
         // When the end command has run, the attribute entry has been removed.
-        assertNull(main.GlobalAtt.PlayerAttData.get(Bukkit.getPlayer("Steve").getUniqueId()));
+        assertNull(main.GlobalAtt.PlayerAttData.get(steve.getUniqueId()));
         used = run("use Steve");
         // 17 + 15 is capped at 20, and one of the three potions is left.
-        assertTrue(used.contains("[health] Steve 17.0 -> 20.0") && used.contains("holds 1 x POTION"), used);
+        assertContains(used, "[health] Steve 17.0 -> 20.0", "holds 1 x POTION");
     }
 
     @Test
     void typeTwoRepeatsThenEndsAndCoolsDown() throws Exception {
-        Bukkit.getPlayer("Alex").setHealth(20);
+        player("Alex").setHealth(20);
         // Health 20 is outside 0 to 15, so the script refuses.
-        assertFalse(run("give Alex regen 3", "use Alex").contains("UsePotionEvent"));
-        Bukkit.getPlayer("Alex").setHealth(10);
+        assertLacks(run("give Alex regen 3", "use Alex"), "UsePotionEvent");
+        player("Alex").setHealth(10);
         // Health 10 passes the script, but a single item is fewer than ConsumeNum 2.
-        assertFalse(run("give Alex regen 1", "use Alex").contains("UsePotionEvent"));
+        assertLacks(run("give Alex regen 1", "use Alex"), "UsePotionEvent");
         String used = run("give Alex regen 3", "use Alex");
-        assertTrue(used.contains("[event] UsePotionEvent") && used.contains("holds 1 x POTION"), used);
+        assertContains(used, "[event] UsePotionEvent", "holds 1 x POTION");
         String ended = await("say regen over Alex", 4000);
         // Each repeat adds 2: 10 → 12 → 14 → 16.
         assertTrue(ended.matches("(?s).*10.0 -> 12.0.*12.0 -> 14.0.*14.0 -> 16.0.*"), ended);
         assertEquals(3, ended.split("\\[health]").length - 1, ended);
         String refused = run("give Alex regen 3", "use Alex");
-        assertTrue(refused.contains("[to Alex] 【龙之药水】 药水冷却中, 剩余2") && !refused.contains("UsePotionEvent"), refused);
+        assertContains(refused, "[to Alex] 【龙之药水】 药水冷却中, 剩余2");
+        assertLacks(refused, "UsePotionEvent");
     }
 
     @Test
     void typeThreeReachesOtherPlayersInRangeUnlessTheyCoolDown() {
-        Bukkit.getPlayer("Steve").setHealth(10);
-        Bukkit.getPlayer("Far").setHealth(10);
+        player("Steve").setHealth(10);
+        player("Far").setHealth(10);
         String used = run("give Alex group 1", "use Alex");
         // Steve is within 5 blocks of Alex and is healed 10 → 15, while Far is not reached.
-        assertTrue(used.contains("[health] Steve 10.0 -> 15.0") && !used.contains("Far"), used);
+        assertContains(used, "[health] Steve 10.0 -> 15.0");
+        assertLacks(used, "Far");
         used = run("join Bob", "tp Bob 0 64 -3", "give Bob group 1", "use Bob");
         // Steve still has the group cooldown from Alex's use, so he gets the cooldown message
         // instead of being healed.
-        assertTrue(used.contains("[to Steve] 【龙之药水】 药水冷却中") && !used.contains("[health] Steve"), used);
+        assertContains(used, "[to Steve] 【龙之药水】 药水冷却中");
+        assertLacks(used, "[health] Steve");
     }
 }
